The shared callback chooses its behaviour from the bare numbers 0, 1 and 2. Nothing in the code says which number means sign-in, remote-config reset or FCM token storage. Both completion branches also repeat the same "log the failure or carry on" shape. The sign-in branch nests its null checks three levels deep. The topic subscription is a loop that only ever runs once.

The logic should read plainly. The three behaviours should have names callers can use. The shared failure handling should live in one place. Behaviour must stay exactly as it is, and existing callers that pass 0 and 2 must keep working.

Today the callback is one class that implements three Play Services listener interfaces. It picks its work from an int `type`. `onSuccess` switches on `type` and handles only case 1, where it casts `target` to `FirebaseRemoteConfig` and calls `reset()`. `onComplete` switches on the same field. Case 0 casts `target` to `FragmentIdeDrawer`, logs the outcome with `Log.d`, and shows the signed-in user when the auth result and its user are both non-null. Case 2 casts `target` to `MyFirebaseMessagingService`, stores the FCM token in preferences, feeds it to analytics and crash reporting, and subscribes to a topic. The meaning of each number lives only in a comment on the `type` field, which says "onSuccess handles 1, and onComplete handles 0 and 2".

The first awkwardness is those numbers. Anyone reading `case 0:` or `case 2:` has to scroll up to the field comment to learn what they mean. Anyone constructing the callback has to pass a magic literal. The callers in the drawer fragment and the messaging service do exactly that, passing `0` and `2`. I want named constants for the three behaviours, with the meaning of each written where the constant is declared. The switch labels should use those names. The values must stay 0, 1 and 2, so the existing literal arguments keep working unchanged. Renumbering or changing the constructor's parameter type is off the table for that reason.

The second awkwardness is the repeated failure handling in `onComplete`. Both branches open with the same three lines: `if (!task.isSuccessful()) { Log.w(tag, message, task.getException()); } else {`. Only the tag and message differ: `"FragmentIdeDrawer"` with `"signInWithCredential"` in one, and `svc.className` with `"Fetching FCM registration token failed"` in the other. The real work then sits inside the `else`. A small private static helper can take the task, the tag and the message. It returns `true` when the task succeeded. Otherwise it logs the warning with the task's exception and returns `false`. Each branch then reads as a single positive `if (succeeded(...)) { ... }` around its real work. The `else` and its extra brace level go away, and the failure logging is written once.

I am keeping the helper's signature as plain `(Task task, String tag, String message)`. It uses the raw `Task` type the rest of the class already uses, so it fits the file's style and needs no new imports. Its logging call is exactly the one both branches already make, with the same tag, the same message and `task.getException()` as the throwable. The warning text in logcat therefore stays identical for both failure paths.

One detail of evaluation order changes in the token branch. `svc.className` is now read as an argument to the helper on every completion, not only when the task failed. That is probably just a field read with no side effects, so it does not change observable behaviour. The cast of `target` still happens before anything else in each branch, so a wrong `target` class still throws `ClassCastException` at the same point.

The third awkwardness is in the sign-in branch. Inside the success path it checks `authResult != null`, then fetches the user, then checks `firebaseUser != null`, each with its own block. The intent is simply "if there is a user, show it." I can fetch the user with a conditional expression, `authResult != null ? authResult.getUser() : null`, and then keep a single `if (firebaseUser != null)`. `getUser()` is still only called on a non-null result. A null result and a null user both still leave the drawer untouched, as the existing comment says. That comment stays true.

The fourth is the topic subscription. The code copies `MyFirebaseMessagingService.topics` into a local and then runs `for (int i = 0; i < 1; i++)`, which executes its body exactly once with `i` equal to 0. It carries a comment that only the first topic is subscribed. A loop that cannot iterate more than once hides that fact instead of stating it. I will read `topics[0]` into `topic` directly and then call `FirebaseMessaging.getInstance().subscribeToTopic(topic)`.

I keep the element read on its own line before the call on purpose. If I wrote `subscribeToTopic(MyFirebaseMessagingService.topics[0])` inline, Java would evaluate the receiver `FirebaseMessaging.getInstance()` before the argument. With an empty array, `getInstance()` would then run before the `ArrayIndexOutOfBoundsException`. Today the array access throws first, and I want to keep that order. The two comments about the topics requirement and about not waiting for the subscription merge into one, with the same facts.

In `onSuccess`, a `switch` with a single case is heavier than it needs to be. It becomes `if (type == TYPE_RESET_REMOTE_CONFIG)` with the same cast and `reset()` call. The comment inside it currently says "Type 1 ignores the success value". I reword it to refer to "this type" so it no longer leans on the number. `onComplete` keeps its switch, because it dispatches between two real cases and the labels now carry names.

There are things I deliberately leave alone. `then` ignores `type` entirely and is already compact, so it has no duplication to remove. The `FirebaseRemoteConfig.getInstance()` call in the token branch discards its result. It is still a call with possible initialisation side effects, so dropping it would not be a pure refactor. The preference file name, the `"fcmtoken"` key and the analytics call sequence are stored or external behaviour, and they stay character for character. The `@SuppressWarnings("unchecked")` on `onSuccess` also stays.

The comments need mending wherever they mention numbers. The class Javadoc now says the constructor's type is one of the named constants. It also says every completion branch logs a failed task the same way. The `type` field comment names the constants in place of 0, 1 and 2, and keeps the warning that a mismatched `target` class throws `ClassCastException`. Each constant gets a one-line comment naming the callback that reads it and the class `target` must have.

Two examples show that behaviour is preserved. Take type 0 with a failed sign-in task carrying some exception `e`. Today the code logs `Log.d("FragmentIdeDrawer", "signInWithCredential:onComplete:false")`, then `Log.w("FragmentIdeDrawer", "signInWithCredential", e)`, and leaves the drawer alone. After the change the same `Log.d` line runs, the helper emits the identical `Log.w`, returns `false`, and the branch falls through to `break`. Now take type 2 with a successful token `"abc"` and `topics` holding `{"news", "updates"}`. Both versions store `"abc"` under `"fcmtoken"`, set it as the crash-reporting user id, and subscribe only to `"news"`. With `topics` empty, both throw `ArrayIndexOutOfBoundsException` at the element read, before `FirebaseMessaging.getInstance()` is called.

A test for this should construct the callback with the literal ints 0, 1 and 2 as well as with the new constants, and check that both forms dispatch identically. For type 0 it should feed a failed task, a successful task with a null result, a successful task whose result has a null user, and one with a real user. Only the last should reach `showSignedInUser`. For type 2 it should check that a failure stores nothing, and that a success subscribes to exactly the first topic. For type 1 it should check that `onSuccess` resets the config whatever result value it receives, and that `onComplete` with type 1 does nothing.

No other file needs to change. The two call sites keep passing `0` and `2` with `this` as the target. They could switch to the named constants later, but nothing forces it. All public members, `type`, `target` and the constructor, keep their names and signatures.

@@ -29,16 +29,25 @@
 /**
  * Callback shared by several async APIs ({@link OnSuccessListener},
  * {@link OnCompleteListener}, {@link Continuation}).
- * The type passed to the constructor selects what the success and completion
- * callbacks do with the target.
+ * The type passed to the constructor, one of the TYPE_ constants, selects what
+ * the success and completion callbacks do with the target. A failed task is
+ * logged the same way by every completion branch.
  */
 public final class MultiTaskCallback implements
         OnSuccessListener,
         OnCompleteListener,
         Continuation {
+    /** Read by onComplete: target is a FragmentIdeDrawer that shows the signed-in user. */
+    public static final int TYPE_SIGN_IN = 0;
+    /** Read by onSuccess: target is a FirebaseRemoteConfig that is reset. */
+    public static final int TYPE_RESET_REMOTE_CONFIG = 1;
+    /** Read by onComplete: target is a MyFirebaseMessagingService whose FCM token is stored. */
+    public static final int TYPE_STORE_FCM_TOKEN = 2;
+
     /**
-     * type is read only by onSuccess and onComplete. onSuccess handles 1, and
-     * onComplete handles 0 and 2. target must be of the class that the chosen branch
+     * type is read only by onSuccess and onComplete. onSuccess handles
+     * TYPE_RESET_REMOTE_CONFIG, and onComplete handles TYPE_SIGN_IN and
+     * TYPE_STORE_FCM_TOKEN. target must be of the class that the chosen branch
      * casts to, or the cast throws ClassCastException.
      */
     public final int type;
@@ -54,13 +63,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onSuccess(Object result) {
-        switch (type) {
-            case 1: {
-                FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) target;
-                // Type 1 ignores the success value and only resets the remote config.
-                remoteConfig.reset();
-                break;
-            }
+        if (type == TYPE_RESET_REMOTE_CONFIG) {
+            FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) target;
+            // This type ignores the success value and only resets the remote config.
+            remoteConfig.reset();
         }
     }
 
@@ -90,32 +96,26 @@
     @Override
     public final void onComplete(Task task) {
         switch (type) {
-            case 0: {
+            case TYPE_SIGN_IN: {
                 FragmentIdeDrawer drawer = (FragmentIdeDrawer) target;
 
                 Log.d("FragmentIdeDrawer", "signInWithCredential:onComplete:" + task.isSuccessful());
 
                 // A failed sign-in is only logged, and the drawer is left unchanged.
-                if (!task.isSuccessful()) {
-                    Log.w("FragmentIdeDrawer", "signInWithCredential", task.getException());
-                } else {
+                if (succeeded(task, "FragmentIdeDrawer", "signInWithCredential")) {
                     AuthResult authResult = (AuthResult) task.getResult();
                     // A null result or a null user also leaves the drawer unchanged.
-                    if (authResult != null) {
-                        FirebaseUser firebaseUser = authResult.getUser();
-                        if (firebaseUser != null) {
-                            drawer.showSignedInUser(firebaseUser);
-                        }
+                    FirebaseUser firebaseUser = authResult != null ? authResult.getUser() : null;
+                    if (firebaseUser != null) {
+                        drawer.showSignedInUser(firebaseUser);
                     }
                 }
                 break;
             }
-            case 2: {
+            case TYPE_STORE_FCM_TOKEN: {
                 MyFirebaseMessagingService svc = (MyFirebaseMessagingService) target;
 
-                if (!task.isSuccessful()) {
-                    Log.w(svc.className, "Fetching FCM registration token failed", task.getException());
-                } else {
+                if (succeeded(task, svc.className, "Fetching FCM registration token failed")) {
                     String token = (String) task.getResult();
                     Context base = svc.getBaseContext();
                     String prefs = base.getString(R.string.default_preference);
@@ -135,17 +135,27 @@
 
                     CompilerApplication.instance.crashlytics.setUserId(token);
 
-                    // topics must hold at least one element, or topics[0] throws. Subscription is
-                    // started without waiting for its result.
-                    String[] topics = MyFirebaseMessagingService.topics;
-                    // only the first topic is subscribed
-                    for (int i = 0; i < 1; i++) {
-                        String topic = topics[i];
-                        FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                    }
+                    // Only the first topic is subscribed, so topics must hold at least one element,
+                    // or topics[0] throws. Subscription is started without waiting for its result.
+                    String topic = MyFirebaseMessagingService.topics[0];
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Logs a failed task under tag with message and the task's exception, as each
+     * completion branch does before giving up.
+     *
+     * @return whether the task succeeded
+     */
+    private static boolean succeeded(Task task, String tag, String message) {
+        if (task.isSuccessful()) {
+            return true;
+        }
+        Log.w(tag, message, task.getException());
+        return false;
+    }
 }
